A company record can arrive with only one of its two name keys, Name or CompanyName. The other getter then returns null, so the company ends up with no name on one side of the copy even though the server sent it. Each name getter should fall back to the other key when its own key is missing or blank. When the server sends both, each key should keep its own value.

Today the DTO reads Name and CompanyName as two independent fields. getName returns name and getCompanyName returns companyName, with no conversion, and the field comment says either may be null. The class describes one company that is shared by login, the company list and the user count. These responses probably don't all fill the same key. The assembler copies both values straight across, calling setName with getName and setCompanyName with getCompanyName, and a second object also gets its name from getName. So when a response carries only one of the two keys, one of those targets receives null, and any display or lookup that uses it shows nothing for a company the server did name.

The assembler is one place to fix this, but the gap belongs to how this record is read. Every consumer of the DTO would otherwise need the same fallback. Merging the two into one field would break the two getters callers already use. Instead each getter keeps its own key as the preferred value and falls back to the other. A small private static helper does the choice so both getters follow one rule. The getter signatures don't change, and the DTO stays read-only with no setters.

Null is not the only kind of absence. A server that sends "" or whitespace for a key it doesn't fill leaves the same gap, so the helper treats a null or blank preferred value as absent. It then uses the fallback only if the fallback is itself non-blank. If neither key has usable text, the getter returns its own raw value unchanged, so an empty string stays an empty string and a null stays null. The getters still return null when both keys are missing. When both keys are present with different text, each getter still returns its own key exactly, untrimmed. Two comments become false and need mending: the header, which says the getters apply no conversion, and the field comment, which says each key is read on its own.

Some examples. With {"Name":"North Office"}, getCompanyName now returns "North Office" where it returned null before, and getName is unchanged. With {"CompanyName":"North Office","Name":"   "}, getName now returns "North Office" instead of "   ". With {"Name":"Sales","CompanyName":"North Office"}, both getters return exactly what they returned before. With neither key, both return null as today.

A test should parse these cases through Gson and assert each getter's result. It should check that a present key always wins over the fallback. It should cover the case where both values are blank and the raw value comes back unchanged. It should also confirm that the other fields are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Gson fills each field from the JSON key named in its SerializedName. The getters return those
- * values with no setters and no conversion, so an instance is read-only once parsed.
+ * Gson fills each field from the JSON key named in its SerializedName. There are no setters, so an
+ * instance is read-only once parsed. The getters return the values with no conversion, except that
+ * getName and getCompanyName fall back to each other's key when their own is null or blank.
  */
 package com.gi.cloud2do.ws.dto.model;
 
@@ -25,8 +26,9 @@
     @SerializedName("CreatedUsersCount")
     int createdUsersCount;
     /**
-     * Name and CompanyName are separate keys, each read on its own. Either may be null when the
-     * server omits it.
+     * Name and CompanyName are separate keys, and a response may carry only one of them. Each
+     * getter returns its own key when present and falls back to the other when its own is null
+     * or blank, so a getter is null only when the server omits both.
      */
     @SerializedName("Name")
     String name;
@@ -81,7 +83,7 @@
     }
 
     public String getName() {
-        return name;
+        return firstPresent(name, companyName);
     }
 
     public String getAccessToken() {
@@ -93,7 +95,21 @@
     }
 
     public String getCompanyName() {
-        return companyName;
+        return firstPresent(companyName, name);
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * preferred as it stands.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public long getUserID() {
